Base64Config's failures tell the caller almost nothing. Building a config that is both url-safe and line-wrapped reports only "Failed requirement.". A line-wrapped config with a zero or negative line length is accepted, and the mistake only shows up later. Zero makes encodedSize divide by zero. A negative length gives a wrong size. A negative byte count passed to encodedSize returns sizes such as 4 or 0 without any complaint. Overflow always reads just "Input is too big". Invalid configs and sizes should be rejected where they arise, with messages that say what was wrong and which values caused it.

The constructor makes only one check. It rejects urlSafe together with lineWrap by calling Logger3.fail("Failed requirement.") and then `throw null`. The message is accurate but names neither the rule nor the values. Someone who sees it in a log has no clue that the url-safe alphabet and line wrapping were the conflict. The fix there is plain: state the rule and include the lineLength that came with it.

The gap that matters more is lineLength. When lineWrap is off, lineLength is ignored apart from chunkSize, and DEFAULT uses -1 on purpose. When lineWrap is on, encodedSize computes `(needed - 1) / this.lineLength * 2`. A length of 0 turns that into an ArithmeticException the first time any wrapped size is asked for. A negative length makes the term negative, so the result drops below the unwrapped size. Both configs are built without any complaint today. I want the constructor to reject `lineWrap && lineLength <= 0` right after the conflict check, using the same Logger3.fail plus `throw null` pattern so that chunkSize stays definitely assigned. The message should carry the offending length. Configs without wrapping keep accepting any length, so DEFAULT is unaffected. The wrapped configs built with 76 and 64 still pass.

I thought about also requiring lineLength to be a multiple of 4, because chunkSize truncates. That would reject values that construct fine today, and whether they actually misbehave depends on how the encoder uses chunkSize. I would still have to check that. So I keep the check limited to what this file itself breaks on, which is a non-positive divisor.

encodedSize has a second hole: it never looks at the sign of size. With -1, `mod` is -1 and `needed` is 0. The padded branch adds 4, so the method returns 4. With -4 it returns 0, and with -7 it reaches -4 and reports "Input is too big". So a negative count gives a made-up size, a silent zero, or a misleading "too big" depending on the value. I want an up-front check that reports a negative size with its value through Logger3.fail and then returns 0, the same way the method already handles its other failures. Putting the check first also makes the existing reading of a negative `needed` exact: once size is known to be non-negative, a negative count can only mean overflow. I reword that comment to say so and to mention that the byte count is now included.

The two overflow exits stay where they are and keep the leading text "Input is too big", so anyone matching on that still matches. Each one now adds the byte count and which step overflowed. The outer exit means the plain Base64 length already went past Integer.MAX_VALUE. The inner exit means the length only went past it once line breaks were added, and that message also gives this.lineLength, because the line length decides how many breaks there are. Telling the two apart matters, since a caller could avoid the inner case by turning off wrapping or using longer lines.

Take 1,700,000,000 bytes as an example. Integer division by 3 gives 566,666,666 groups, and times 4 that is past the int range, so `needed` is negative. Today that logs "Input is too big". Afterwards it logs "Input is too big: 1700000000 bytes encode to more than 2147483647 Base64 characters". Both return 0. Now take 1,600,000,000 bytes with the 76-character wrap. The unwrapped count is 2,133,333,332 plus 4 for the leftover byte, which is 2,133,333,336. The breaks add 2,133,333,335 / 76 * 2 = 56,140,350, and the total wraps negative. Today that also logs only "Input is too big". Afterwards the message names the 1600000000 bytes, the 2147483647 limit and the 76-character line breaks.

Results for valid input do not change. Non-negative sizes that fit take exactly the same arithmetic and return the same values. The padding branch and the existing comment example of 10 bytes giving 16 or 14 are untouched. The only new behaviour callers see is in cases that were already broken: a wrapped config with lineLength of 0 or less now fails at construction instead of on first use, and a negative size now fails instead of returning a number.

Tests should cover several cases. The conflict message should mention both the url-safe alphabet and line wrapping. `new Base64Config(false, true, 0, PRESENT)` and the same config with -5 should fail in the constructor, and the message should contain the length. `new Base64Config(false, false, -1, PRESENT)` should still construct. encodedSize(-1) should report the negative size and not return 4. The two overflow inputs above should produce their separate messages. encodedSize(10) should still give 16 padded and 14 unpadded, and 100 characters of output at length 76 should still come out as 102.

@@ -35,7 +35,13 @@
         // set.
         boolean conflicting = urlSafe && lineWrap;
         if(conflicting) {
-            Logger3.fail("Failed requirement.");
+            Logger3.fail("Invalid Base64 config: the url-safe alphabet cannot be combined with line wrapping"
+                    + " (lineLength = " + lineLength + ")");
+            throw null;
+        } else if (lineWrap && lineLength <= 0) {
+            // encodedSize divides by lineLength when wrapping: 0 would fail there with a division by
+            // zero and a negative length would shrink the size, so reject both here with the value.
+            Logger3.fail("Invalid Base64 config: line wrapping needs a positive lineLength, got " + lineLength);
             throw null;
         } else {
             // With lineLength -1, as in DEFAULT, integer division gives a chunkSize of 0.
@@ -44,6 +50,12 @@
     }
 
     public final int encodedSize(int size) {
+        // A negative byte count would otherwise yield nonsense such as 4 for -1 or 0 for -4.
+        if (size < 0) {
+            Logger3.fail("Size must not be negative, got " + size);
+            return 0;
+        }
+
         int mod = size % 3;
         // Each full 3-byte group gives 4 characters; 1 or 2 leftover bytes add a padded group of 4
         // or mod + 1 characters without padding. E.g. 10 bytes gives 12 + 4 = 16 padded, or 12 + 2
@@ -58,8 +70,9 @@
             }
         }
 
-        // A negative count means the int arithmetic overflowed, here or after the line breaks;
-        // either way "Input is too big" is reported and 0 returned.
+        // Sizes are non-negative past the check above, so a negative count can only mean the int
+        // arithmetic overflowed, here or after the line breaks. Either way "Input is too big" is
+        // reported together with the byte count and which step overflowed, and 0 returned.
         if (needed >= 0) {
             if (this.lineWrap) {
                 // There is one break fewer than there are lines: 100 characters at length 76 adds
@@ -70,11 +83,15 @@
             if (needed >= 0) {
                 return needed;
             } else {
-                Logger3.fail("Input is too big");
+                // Only the line breaks pushed the count past the int range.
+                Logger3.fail("Input is too big: " + size + " bytes exceed " + Integer.MAX_VALUE
+                        + " characters once line breaks every " + this.lineLength + " characters are added");
                 return 0;
             }
         } else {
-            Logger3.fail("Input is too big");
+            // The plain Base64 length alone is past the int range.
+            Logger3.fail("Input is too big: " + size + " bytes encode to more than " + Integer.MAX_VALUE
+                    + " Base64 characters");
             return 0;
         }
     }
